If the auth activity is recreated while the loading dialog is up, for example on rotation, the restored dialog is no longer tracked, so a later dismiss event leaves it covering the screen. The restored dialog should close on that event like any other.

The dismiss branch works only through `currentFragment`: it calls `dismissAllowingStateLoss()` on whatever the field holds and then sets it to null. That is fine within one activity instance. When the activity is recreated, the fragment manager brings back the dialog fragments it had saved, but `currentFragment` is probably a plain property of the activity and so starts out null again. Collection of `viewModel.eventFlow` then begins with a loading dialog on screen that the field knows nothing about. I still have to check that `ModalDialogFragment.show` puts the dialog into the activity's own `supportFragmentManager`, which is very likely since it is handed the activity.

Take a rotation during loading, followed by `DismissLoadingDialog`. Today the field is null, the safe call does nothing, and the restored dialog stays. If a show event comes first, the null field probably lets a second dialog open on top, and the dismiss closes only that one. With the restored dialog taken into the field before the first event is collected, the dismiss reaches it, and a show event finds the field already occupied.

I do the lookup once, ahead of `collect`, and not in the event branches. A dismissal is committed asynchronously, so right after it the fragment manager still lists the closing dialog. A lookup at each show event could mistake that one for a live dialog and swallow a show that directly follows a dismiss. Closing every restored dialog at start would be simpler, but it would hide loading that is probably still running in a surviving view model.

On a first launch no such dialog exists, so the field stays null and nothing changes. A field that is already set is left alone. A restored dialog whose work ended with the old process still waits for a dismiss event; this does not solve that. A test should show the dialog, recreate the activity, send a dismiss and check that no `ModalDialogFragment` remains, then repeat with an extra show event before the dismiss and expect a single dialog throughout.

@@ -17,6 +17,8 @@
 
 suspend fun AuthUserActivity.lifecycleEventsRoutine()
  = repeatOnLifecycle(Lifecycle.State.CREATED) {
+    // Must run before the first event, so that a dismiss event already finds the restored dialog.
+    adoptRestoredLoadingDialog()
     viewModel.eventFlow.collect { event ->
         when (event) {
             is AuthUiEvent.NetworkError -> {
@@ -118,3 +120,16 @@
         }
     }
 }
+
+/*
+ * After the activity is recreated, the fragment manager brings a showing loading dialog back, but
+ * currentFragment starts out null. Puts the restored dialog back into the field. This is done once
+ * and not per event, because a dialog that is just being dismissed is still listed for a moment.
+ */
+private fun AuthUserActivity.adoptRestoredLoadingDialog() {
+    if (currentFragment == null) {
+        currentFragment = supportFragmentManager.fragments
+            .filterIsInstance<ModalDialogFragment>()
+            .firstOrNull()
+    }
+}
